The document screen for the user agreement, privacy policy and the two information lists gives no sign of what is happening. While a page is loading the user sees a blank white area. If the document cannot be fetched, for example when offline, the screen shows the WebView's own error page and offers nothing else. The only way to try again is to leave the screen and reopen it. The screen should show load progress in the title bar. When the document fails to load, it should say so there and let the user retry with a tap.

Today `onCreate` decides the URL and loads it in one step. Each branch of the title comparison calls `wvWebview.loadUrl` directly with its fixed document address. The `WebViewClient` is attached only afterwards, and its single override, `shouldOverrideUrlLoading`, returns true to cancel every navigation the page starts. Nothing observes how the load goes. No progress callback, no error callback and no finish callback exist. The `TitleBar` shows the title, and its listener only handles the left button by calling `finish()`.

The practical obstacle to a retry is that the chosen URL is never kept. It is passed straight to `loadUrl` inside the `if` chain and then forgotten. Even if I wanted to retry, the activity has nothing to retry with except re-running the title comparison. The activity also keeps no state saying whether the last load failed, so it could not tell the user that anything went wrong.

I will separate choosing the document from loading it. The `if` chain will only assign a new private `pageUrl` field. One small private method will do the load. It clears a private `loadFailed` flag, puts "加载中" on the right side of the title bar and calls `wvWebview.loadUrl(pageUrl)`. `onCreate` calls that method once, after both clients are attached, and only when `pageUrl` is not null. This also fixes a minor ordering oddity in the present code, where the page load begins before the `WebViewClient` is installed. The retry path reuses the same method, so the first load and a retry cannot drift apart.

For progress I will attach a `WebChromeClient` whose `onProgressChanged` writes "加载中 " plus the percentage into the right title while the value is below 100. It does nothing once a failure has been recorded. That class sits in `android.webkit` next to the WebView classes already imported, so the only new import is `android.webkit.WebChromeClient`. For failure I will override the old four-argument `onReceivedError(WebView, int, String, String)`. The platform reports that form only for main-frame errors, so a broken image or script inside an otherwise loaded document does not mark the whole page as failed. It also matches the older `shouldOverrideUrlLoading(WebView, String)` style this class already uses. `onPageFinished` runs after an error as well, and there I set the right title to either "加载失败，点击重试" or an empty string. On success the progress text goes away, and on failure it becomes the retry prompt.

Retry goes through the title bar's right button. I will override `onRightClick` in the existing `OnTitleBarListener`. Since the current listener overrides only `onLeftClick`, the other callbacks are evidently optional, so adding one is safe. The click reloads only when `loadFailed` is true and `pageUrl` is not null. A tap while the page is loading or after it loaded fine does nothing, so a user cannot restart a healthy load by accident. I considered `wvWebview.reload()`, but after a failure the WebView may be holding its own error page. Calling `loadUrl` with the stored address starts cleanly from the real document. A `loadUrl` issued by the app does not pass through `shouldOverrideUrlLoading`, so the blanket `return true` does not block the retry. I leave that override, the mixed-content setting and JavaScript exactly as they are. Those are outside the purpose here.

I do not reset `loadFailed` in `onPageStarted`. The order of callbacks around an error page is not something I want to depend on, and every load this screen can make goes through the one load method, which already clears the flag. Links inside the page are cancelled, so there is no other path by which a new document could start.

Take the title "隐私政策" with no network. Today the privacy document URL goes to `loadUrl`, the WebView shows its built-in error page and the title bar shows only "隐私政策", with no way forward but back. With the new lines, the right side first reads "加载中". It may briefly show "加载中 10%" or similar, then the main-frame error sets `loadFailed`, and `onPageFinished` changes the right side to "加载失败，点击重试". A tap on it clears the flag and loads the same privacy URL again. With a working connection, the same title shows rising percentages and then an empty right side once the page finishes.

An unknown title, such as anything other than the four exact strings, behaves as before. `pageUrl` stays null, nothing is loaded, and the WebView stays empty. The right side is never written, and a tap on it does nothing because `loadFailed` is false. I will update the comment above the `if` chain to say that such a title leaves `pageUrl` null. The header comment of the class currently describes the title bar as having only a closing left button, so I will extend it to mention the progress text and the retry prompt. The `action` entry point, the `title` extra and the public `title` field stay unchanged. The callers in the login, settings and privacy-dialog code keep passing the same four strings and get the same documents.

The existing tests only check that the started component is this activity, and that is unaffected. A Robolectric-style test should pin three things. First, after `onCreate` with "用户协议", the WebView has been asked to load the service agreement URL. Second, simulating a main-frame `onReceivedError` followed by `onPageFinished` leaves "加载失败，点击重试" in the title bar's right title. Third, a right click then issues a second load of the same URL, while a right click without a prior failure issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four fixed documents in a WebView, chosen by the title string that action() puts in
- * the Intent. The same title is shown in the TitleBar, whose left button closes the screen.
+ * the Intent. The same title is shown in the TitleBar, whose left button closes the screen and whose
+ * right side shows load progress, or a retry prompt after the document fails to load.
  * JavaScript is enabled, and tapped links inside a loaded page are not followed.
  */
 package com.bramenia.community.ui.web;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
     @BindView(R.id.wv_webview)
     WebView wvWebview;
     public String title;
+    /** The document chosen from the title, kept so that a failed load can be retried. */
+    private String pageUrl;
+    private boolean loadFailed;
     /**
      * The title is both the displayed heading and the key that selects the page, so it must match
      * one of the four strings in onCreate exactly.
@@ -57,6 +62,14 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // Only a failed document is reloaded; while loading or after success this does nothing.
+                if (loadFailed && pageUrl != null) {
+                    loadPage();
+                }
+            }
         });
 
         WebSettings webSettings = wvWebview.getSettings();
@@ -67,15 +80,16 @@
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
-        // Titles are compared exactly; any other title loads no URL and leaves the WebView empty.
+        // Titles are compared exactly; any other title leaves pageUrl null, so nothing is loaded
+        // and the WebView stays empty.
         if (title.equals("用户协议")){
-            wvWebview.loadUrl("https://www.community-app.example/docs/serviceAgreement.html");
+            pageUrl = "https://www.community-app.example/docs/serviceAgreement.html";
         }else if (title.equals("隐私政策")){
-            wvWebview.loadUrl("https://www.community-app.example/docs/privacyAgreement.html");
+            pageUrl = "https://www.community-app.example/docs/privacyAgreement.html";
         }else if (title.equals("已收集个人信息清单")){
-            wvWebview.loadUrl("https://www.community-app.example/docs/personalInfo.html");
+            pageUrl = "https://www.community-app.example/docs/personalInfo.html";
         }else if (title.equals("第三方信息共享清单")){
-            wvWebview.loadUrl("https://www.community-app.example/docs/tripartiteSharedList.html");
+            pageUrl = "https://www.community-app.example/docs/tripartiteSharedList.html";
         }
         wvWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,6 +98,38 @@
                 // nothing and only the first document is shown.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported only for the document itself, not for its subresources.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleBar.setRightTitle(loadFailed ? "加载失败，点击重试" : "");
+            }
         });
+        wvWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    titleBar.setRightTitle("加载中 " + newProgress + "%");
+                }
+            }
+        });
+        if (pageUrl != null) {
+            loadPage();
+        }
+    }
+
+    /** Loads the chosen document from the start, showing progress in the title bar. */
+    private void loadPage() {
+        loadFailed = false;
+        titleBar.setRightTitle("加载中");
+        wvWebview.loadUrl(pageUrl);
     }
 }
